Instabug is configured every launch (shake to report, no welcome message) and then switched off unconditionally, so on development and test builds nobody can use the bug reporter without rebuilding the app. Testers on non-release builds should be able to turn shake-to-report on and off from inside the app, and the choice should survive restarts. Other parts of the app should be able to ask whether bug reporting is available and enabled. Release builds must keep the reporter off whatever was stored, as they do today.

Right now onCreate builds the Instabug SDK with crash reporting disabled, turns off its welcome message, registers a shake as the invocation event, and then calls Instabug.disable() straight away. Everything in that block configures a reporter that can never be reached. The comment above it says as much: "Instabug is built, then left disabled". Nothing in the class turns it back on, and there is no hook for any other code to do so.

The class already draws a line between build types. Stetho is only initialized when SHBuildConfigHelper.isReleaseBuildConfig() is false, and Crashlytics is turned off on development builds. Bug reporting is the one debugging aid that gets no such treatment. That is the gap I want to close. Outside release builds the reporter becomes something a tester can switch on, and release builds keep exactly today's behaviour.

MainApplication is the natural owner of this switch. The SDK is started here, and every activity can already get at the application through InjectionHelper.getMainApplication, which casts getApplicationContext() to MainApplication. A settings screen or a hidden debug menu can therefore call a public method on the application without any new wiring. I keep the names plain. isBugReportingAvailable says whether the build allows the reporter at all, isBugReportingEnabled reports the current state, and setBugReportingEnabled changes it and remembers it.

For remembering the choice I use a small private SharedPreferences file owned by the application, opened with Context.MODE_PRIVATE. I considered AppStorageManager, since onCreate already prepares its default instance. That manager is probably Realm-backed and tied to app data models. A single debug flag that has to be readable while onCreate runs, with no schema involved, fits SharedPreferences better. This is a new local file that no server or existing data depends on, so it changes no stored format.

The sequence inside onCreate stays as it is. Instabug.Builder still runs first, then the welcome message and the shake event are set, and only the final Instabug.disable() is replaced by restoreBugReportingState(). That method reads the stored flag, defaulting to false, and ANDs it with isBugReportingAvailable(). The result goes to applyBugReportingState, which calls Instabug.enable() or Instabug.disable() and records the result in a bugReportingEnabled field. Because the stored default is false, a fresh install on any build calls Instabug.disable() just as it does today. The only behavioural difference shows up after someone has explicitly opted in on a non-release build.

I keep the state in a field instead of asking the SDK, because applyBugReportingState is the only place that ever flips the SDK on or off. The field cannot drift as long as that holds. Before onCreate runs the field is false, which matches the SDK not being started. The getters here already come with the same caveat about onCreate.

setBugReportingEnabled returns early with false on release builds. It does not write the preference and does not touch the SDK, so a release build can never end up with Instabug enabled. On other builds it writes the flag with apply(), so the main thread does not block on disk, and then applies it immediately. Waiting for the next launch would make the toggle feel broken. The method returns the resulting state so a caller can bind a switch to the return value. The release build's false return tells a UI that the request was refused.

I use apply() rather than commit() because nothing reads the preference again until the next process start. By then apply() has long since flushed. The in-memory value in SharedPreferences is updated synchronously in any case.

One edge case is a device that moves from a development build to a release build that shares the same application id and data. The stored true would stay in the file. restoreBugReportingState ignores it because isBugReportingAvailable() is false, so the reporter stays disabled and isBugReportingEnabled reports false. I do not clear the stored value. If the device goes back to a development build later, the tester's choice comes back, which is harmless.

Threading is the other concern. Instabug's enable and disable are probably meant to be called from the main thread, as is most SDK UI configuration. onCreate always runs there. For the public setter I document that it must be called on the main thread instead of marshalling internally, since its callers will almost certainly be UI event handlers.

Take two examples. On a development build with nothing stored, the launch reads false, computes true && false = false, calls Instabug.disable(), and isBugReportingEnabled() returns false, just like today. If a tester then calls setBugReportingEnabled(true), the preference holds true, Instabug.enable() runs, and the call returns true. On the next launch restoreBugReportingState reads true, computes true && true = true, and enables the SDK before the first activity appears, so shaking the device opens the reporter. On a release build the same setBugReportingEnabled(true) returns false, leaves the file untouched, and the SDK stays disabled.

Two comments need mending. The inline comment that says Instabug is left disabled, and the one that says the welcome message and shake are set "before the SDK is disabled", are no longer true as written. They should say the stored choice is applied instead. The header of the file describes the start-up order and the getters, so I add a sentence there about the reporter staying off on release builds and being switchable, with the choice persisted, on other builds. The new fields get short descriptions so the preference name and key are not mistaken for something a server reads.

Two new imports are needed, android.content.Context and android.content.SharedPreferences. Both are platform classes. The Instabug calls stay within the library the file already uses, and the builder, the token literal and the invocation setup are left as they stand. Nothing about the Dagger components or their getters changes, so InjectionHelper and everything that goes through it keep receiving the same objects.

A test, most naturally a Robolectric one on the application class, should pin down several cases. A fresh install on a non-release build ends with isBugReportingEnabled() false. setBugReportingEnabled(true) returns true and persists true under the key. Recreating the application with that preference present ends with the reporter enabled. Forcing the release configuration makes setBugReportingEnabled(true) return false, leaves the preference file untouched, and leaves the reporter disabled even when the preference already contains true.

@@ -3,10 +3,14 @@
  * reporter are set up first, then the Dagger dependency graph, then the notification channels.
  * onCreate builds one core component and derives four feature components from it, and the getters
  * hand these to the rest of the app. Since the components are created in onCreate, callers can
- * only rely on the getters once the application has been created.
+ * only rely on the getters once the application has been created. The bug reporter stays disabled
+ * on release builds; on any other build it can be switched on and off at runtime, and the choice is
+ * kept across launches.
  */
 package bike.smarthalo.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -47,10 +51,19 @@
 public class MainApplication extends MultiDexApplication {
     public static final String ORS_KEY =  "YOUR_ORS_API_KEY";
 
+    // Local preferences file and key holding the bug reporting choice made on non-release builds
+    private static final String BUG_REPORTING_PREFERENCES = "bike.smarthalo.app.bugReporting";
+    private static final String BUG_REPORTING_ENABLED_KEY = "bugReportingEnabled";
+
     private StravaCloudManagerComponent stravaCloudManagerComponent;
     private UserCloudManagerComponent userCloudManagerComponent;
     private FitnessCloudManagerComponent fitnessCloudManagerComponent;
     private GeocodingManagerComponent geocodingManagerComponent;
+    /**
+     * Mirrors the last state applied to the bug reporter. False until onCreate has restored the
+     * stored choice.
+     */
+    private boolean bugReportingEnabled;
     /**
      * Assigned once in initializeComponents and shared by the whole process through the getters
      * below.
@@ -81,22 +94,44 @@
                             .build());
         }
 
-        // Instabug is built, then left disabled
+        // Instabug is always built so that bug reporting can be switched on later without a restart
         new Instabug.Builder(this, "YOUR_INSTABUG_APP_TOKEN")
                 .setCrashReportingState(Feature.State.DISABLED)
                 .build();
 
         // Instabug's welcome message is turned off and shake is set as the invocation event before
-        // the SDK is disabled.
+        // the stored bug reporting choice is applied.
         Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED);
         BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE);
-        Instabug.disable();
+        this.restoreBugReportingState();
 
         // Dependency Management
         this.initializeComponents();
 
         // Initialize the notifications channels in order to be able to correctly handle notifications
         SHNotificationHelper.initializeNotificationChannels(this);
+    }
+
+    /**
+     * Enables the bug reporter only if the build allows it and the user turned it on during an
+     * earlier launch. With nothing stored, the reporter stays disabled.
+     */
+    private void restoreBugReportingState() {
+        boolean storedState = this.getBugReportingPreferences().getBoolean(BUG_REPORTING_ENABLED_KEY, false);
+        this.applyBugReportingState(this.isBugReportingAvailable() && storedState);
+    }
+
+    private void applyBugReportingState(boolean enabled) {
+        if (enabled) {
+            Instabug.enable();
+        } else {
+            Instabug.disable();
+        }
+        this.bugReportingEnabled = enabled;
+    }
+
+    private SharedPreferences getBugReportingPreferences() {
+        return getSharedPreferences(BUG_REPORTING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,6 +178,39 @@
         return coreComponent;
     }
 
+    // BUG REPORTING
+
+    /**
+     * Bug reporting can only be turned on outside release builds.
+     */
+    public boolean isBugReportingAvailable() {
+        return !SHBuildConfigHelper.isReleaseBuildConfig();
+    }
+
+    public boolean isBugReportingEnabled() {
+        return bugReportingEnabled;
+    }
+
+    /**
+     * Turns shake to report on or off right away and remembers the choice for the next launches.
+     * Has no effect on release builds, where bug reporting always stays disabled. Must be called
+     * on the main thread.
+     *
+     * @return whether bug reporting is enabled after the call
+     */
+    public boolean setBugReportingEnabled(boolean enabled) {
+        if (!this.isBugReportingAvailable()) {
+            return false;
+        }
+
+        this.getBugReportingPreferences()
+                .edit()
+                .putBoolean(BUG_REPORTING_ENABLED_KEY, enabled)
+                .apply();
+        this.applyBugReportingState(enabled);
+        return bugReportingEnabled;
+    }
+
     static {
         // Runs once when the class loads, before any activity, so AppCompat can inflate vector
         // drawables from resources on older platform versions.
